The dialog's save click on the root layout always looks and acts as if it is live, even when it can do nothing. Before a view model arrives, a tap is silently swallowed. There is also no way for the hosting screen to pause saving, for example while an earlier save is still running, short of detaching the view model. I want callers to be able to switch saving off and on again without replacing the view model. The root layout should show as enabled only when a tap would actually save, so users and accessibility services are not misled.

Today the binding has one dynamic part. A ClickHandler is attached to rootLayout on the first pass, driven by bit 2, which the constructor leaves set. onClick then reads super.viewModel at click time and calls saveUnitPreferences when it is non-null. setViewModel stores the model, sets bit 1 and requests a rebind, but executeBindings only tests bit 2. A new view model therefore causes a pass that does nothing visible. rootLayout stays enabled from the moment the listener is attached, whether or not anything stands behind the click.

That gives two gaps, and both come from the same missing piece of state. First, the layout cannot tell the user that a tap is inert. With no view model, onClick's hasViewModel check quietly drops the tap, yet the view is clickable and enabled. Second, the host has no switch for saving. The only lever is to pass a null view model. That is heavy-handed, and it would also go through notifyPropertyChanged(14) and whatever else listens for the variable. A plain boolean owned by the binding, "saving is allowed", fills the second gap. Combining it with the view-model check fills the first.

I will add a private saveEnabled field that defaults to true, so clicks behave as before for callers who never touch it. A public setSaveEnabled writes it and sets a new dirty bit, 4L, inside the same synchronized block that setViewModel uses for its bit. It then calls requestRebind, like the existing setter. An isSaveEnabled accessor reads it back under the same lock. I am not routing this through setVariable. Variable ids such as 14 come from the layout's declared variables, and inventing a new id here would not match anything the layout declares. A direct setter is honest about what it is.

executeBindings becomes the one place that turns state into view state. Under the lock it already copies and clears dirtyFlags, and there it also copies saveEnabled. Outside the lock it reads super.viewModel and computes whether a click would do anything: a view model is present and saving is on. If bit 1 or bit 4 is dirty, tested as dirtyFlags & 5L, it calls rootLayout.setEnabled with that result. The bit 2 branch that attaches the listener stays exactly as it is. This finally gives bit 1 a reader, so a new view model now counts as real work rather than a flag that is cleared and forgotten.

I considered toggling the listener itself instead: attach it when enabled and set null when not. That is worse on several counts. setOnClickListener(null) does not reset clickable, so touches would still be consumed while showing no disabled state. Swapping listeners also fights the existing bit 2 logic, which assumes the listener is attached once. setEnabled is the platform's way to say "this control does nothing right now". A disabled but clickable view still consumes the touch, so taps do not leak through to whatever lies beneath the dialog content. It just does not perform the click, and it reports itself as disabled to accessibility services.

setEnabled only blocks clicks that arrive through touch dispatch. Code can still call performClick on a disabled view, and the ClickHandler is a public field that anything could invoke. So onClick keeps its own guard. It now reads saveEnabled under the lock and saves only when there is a view model and saving is on. The enabled state is presentation, and the onClick check is the actual rule. Keeping both means a stale pass cannot let a save through.

The constructor has to change so the enabled state is correct from the first frame. It currently narrows dirtyFlags to 2L, with a comment that only bit 2 stays set. I will set 7L instead, so the first pass attaches the listener and also applies the enabled state. The comment above it will say so. This is the one difference a caller notices without opting in. Before any view model is set, rootLayout is now disabled rather than enabled and inert. Any host that binds a model right after inflation sees it flip to enabled on the next pass. Since a tap without a model already did nothing, I am only making the appearance match the behaviour. The task names this outcome.

The field initializer for saveEnabled runs right after the super constructor call returns, before the rest of the constructor body. So the value is true by the time requestRebind at the end of the constructor can lead to a pass. The parent constructor only receives the root and the three AutoCompleteTextViews and has no reason to touch this field.

Two example sequences show the effect. Take a freshly constructed binding with no view model, then the first pending pass. Today dirtyFlags is 2, the listener is attached, rootLayout stays enabled, and a tap reaches onClick and does nothing. With the new lines dirtyFlags is 7, the listener is attached, clickEnabled is false because viewModel is null, and rootLayout is disabled. Now call setViewModel with a real model. Today dirtyFlags becomes 1, the pass clears it and changes no view. With the new lines the same bit 1 triggers the 5L branch and rootLayout becomes enabled.

The second sequence starts with a view model in place. The host calls setSaveEnabled(false) when a save begins. dirtyFlags gets 4, the next pass sees 4 & 5 non-zero, and clickEnabled is false, so rootLayout is disabled. A programmatic performClick still reaches onClick, which now finds saveEnabled false and skips saveUnitPreferences. When the host calls setSaveEnabled(true), the pass re-enables the layout and taps save again. There was no way to get this result before.

Edge cases. Calling setSaveEnabled twice with the same value just sets bit 4 again and reapplies the same enabled state, which is harmless. Calling it before the first pass merges into the 7L already pending. hasPendingBindings needs no change, because it reports any non-zero dirtyFlags, and bit 4 is covered by that. onFieldChange still returns false, because no observable fields are involved. The new switch is a plain field that is set explicitly and is not observed.

The comments need updating where they would become false. The file header currently says the constructor sets bit 2 and that no section reads bit 1. Both stop being true, so the header will describe bits 1, 2 and 4, the enabled rule, and that clicks check both conditions. The onClick comment grows to mention the switch. The constructor comment changes from "only bit 2" to all three bits. setVariable's comment about id 14 stays accurate.

A test should pin down several things. After construction and one executeBindings with no model, rootLayout.isEnabled() is false. After setViewModel and a pass, it is true. setSaveEnabled(false) followed by a pass disables it again. With saving off, invoking clickListener does not call saveUnitPreferences on a mock view model, and with it on, it calls it exactly once. isSaveEnabled reflects the last value set and starts out true.

@@ -1,10 +1,11 @@
 /*
  * Binds a unit-preference dialog layout whose only dynamic part is a click on rootLayout, which
  * calls saveUnitPreferences on the view model. The constructor takes nine slots from mapBindings,
- * passes the three AutoCompleteTextViews to the parent and sets bit 2, so the first
- * executeBindings attaches the ClickHandler. setVariable and setViewModel store the view model and
- * set bit 1. No section reads bit 1, so a new view model counts as pending work only until the
- * next pass clears it. Clicks read the view model at click time.
+ * passes the three AutoCompleteTextViews to the parent and sets bits 1, 2 and 4, so the first
+ * executeBindings attaches the ClickHandler and sets the enabled state of rootLayout. setVariable
+ * and setViewModel store the view model and set bit 1; setSaveEnabled stores the save switch and
+ * sets bit 4. Either bit makes the next pass enable rootLayout only when a view model is present
+ * and saving is switched on. Clicks check both again at click time.
  */
 package app.sprayer.binding;
 
@@ -30,6 +31,11 @@
    public final ClickHandler clickListener;
    public long dirtyFlags;
    public final LinearLayout rootLayout;
+   /**
+    * Whether a click on rootLayout may save; true unless a caller switches it off, for example
+    * while an earlier save is still running.
+    */
+   private boolean saveEnabled = true;
 
    // View ids mapped to their index in the bindings array
    static {
@@ -63,9 +69,10 @@
       this.rootLayout.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.clickListener = new ClickHandler(this, 1);
-      // Only bit 2 stays set, so the first pass attaches the click listener.
+      // Bits 1, 2 and 4 stay set, so the first pass attaches the click listener and sets the
+      // enabled state of rootLayout.
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = 7L;
       }
 
       this.requestRebind();
@@ -73,10 +80,15 @@
 
    @Override
    public final void onClick(int id) {
-      // Without a view model, the click does nothing.
+      // Without a view model, or while saving is switched off, the click does nothing.
       UnitPreferenceDialogViewModel viewModel = super.viewModel;
       boolean hasViewModel = viewModel != null;
-      if (hasViewModel) {
+      boolean saveEnabled;
+      synchronized(this) {
+         saveEnabled = this.saveEnabled;
+      }
+
+      if (hasViewModel && saveEnabled) {
          viewModel.saveUnitPreferences();
       }
 
@@ -85,13 +97,23 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean saveEnabled;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         saveEnabled = this.saveEnabled;
       }
+
+      UnitPreferenceDialogViewModel viewModel = super.viewModel;
+      boolean clickEnabled = viewModel != null && saveEnabled;
 
       if ((dirtyFlags & 2L) != 0L) {
          rootLayout.setOnClickListener(clickListener);
+      }
+
+      // A new view model or a new save switch changes whether a click can do anything.
+      if ((dirtyFlags & 5L) != 0L) {
+         rootLayout.setEnabled(clickEnabled);
       }
 
    }
@@ -120,6 +142,25 @@
       this.requestRebind();
    }
 
+   /**
+    * Switches the save click on or off without replacing the view model; the next pass updates
+    * whether rootLayout is enabled.
+    */
+   public final void setSaveEnabled(boolean saveEnabled) {
+      synchronized(this) {
+         this.saveEnabled = saveEnabled;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isSaveEnabled() {
+      synchronized(this) {
+         return this.saveEnabled;
+      }
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object value) {
       boolean handled = true;
